When a master-data record is saved or submitted, the classification check only looks at whether the record's basic group is disabled. Any other classification picked on the standards tab, or stored in the record's group details, can point at a disabled group and the record still goes through without a word. A user can therefore keep attaching records to classifications that were deliberately switched off. Every chosen classification should get the same disabled check and the same save or submit message as the basic one. A group should never be reported twice for one record.

In checkGroupEffective the disabled test sits inside the block guarded by `groupid != null && groupid != 0`, where groupid is the record's entry in dataGroup, meaning its basic group. The test looks that one id up in groupCaches, reads "enable", and adds the submit or save message. Nothing else in that loop looks at "enable". The loop that follows over entry_groupstandard compares each entry's group with that entry's standard only.

The other groups are already collected. groupStandards holds every nonzero group id from the entries, plus the stored-detail groups for records without entries, and every id in it was part of the single groupCaches load with the enable field. The gap is not missing data, only a missing test.

I am adding a second pass in the same per-record loop, outside the basic-group block. It takes groupStandards.get(dataId) and skips null, 0 and the basic group itself, so that group is never reported twice. For each remaining id found in groupCaches with enable false, it adds the same message the basic group gets. Placing the pass outside the guarded block means records with no basic group, or a stored basic group of 0, still have their other groups checked. The guard exists to protect the organisation and standard checks. It was never a reason to let a disabled secondary group through.

I considered reporting these groups in checkGroupNew instead, since that method already walks groupStandards. That method returns at once when masterDataHelper.getGroupNew() is off, and it uses the raw entity key rather than the resolved number. A disabled group has nothing to do with that switch, so the test belongs next to the existing one. To avoid two copies of the operation-dependent messages, I am moving the submit/save branching into a private helper that takes the record and the group's localised name. The basic-group check then calls it too. Its behaviour stays the same: submit gets MasterDataSaveValidator_3, save gets MasterDataSaveValidator_4, and other operations get nothing.

On edge cases: records that failed the basic-group check never get a groupStandards entry, so they stay unchecked as before. The same goes for submit records with id 0. Stored details may contribute group 0, which the skip handles. A group missing from groupCaches is skipped, as the basic check does. Because groupNames is filled from the same load as groupCaches, any group that passes the containment test has a name, so the helper never dereferences a missing name. Comparing chosenGroupId.equals(groupid) is safe when groupid is null. Message order within a record stays the same for the basic group, the organisation check and the standard mismatches. The new disabled messages come after them.

Two comments go stale and need fixing. The class header says the method "reports disabled groups" without saying which. The comment before the second loop says records without a basic group, or with basic group 0, "get none of the checks below", which stops being true. I will reword both. The organisation check stays limited to the basic group. Widening it would be a separate decision.

Example one: a save whose entries carry standard 712984405228187648 with enabled group 100, and another standard S with group 200, which belongs to S but is disabled. Today the record passes with no error, because 200 is in groupStandards but is never tested for enable. With the new pass, it gets one "当前分类“…”已禁用，保存失败。" naming group 200. Group 100 produces nothing. Example two: a submit of a stored record with no entries, whose only detail is group 300 (disabled) under a non-basic standard. dataGroup has no entry, so today the record is untouched. With the new pass it gets the submit message for 300.

A test should pin down several things. A disabled secondary group is reported on save and on submit, and not on other operations. A disabled basic group is reported exactly once even though it also sits in groupStandards. A record with a null basic group still gets its secondary groups checked. A record rejected for a missing basic group gets no disabled messages.

@@ -3,8 +3,9 @@
  * subclass calls checkGroupEffective and then checkGroupNew. The first method reads each record's
  * classification-standard entries. For records without entries it loads their stored group details
  * instead. It fills per-record maps of the basic group, all groups and the allowed organisations,
- * then loads the groups and reports disabled groups, groups from an organisation outside the
- * record's set, and entries whose group belongs to another standard. The second method uses the
+ * then loads the groups and reports disabled groups (the basic group and every other chosen
+ * group), groups from an organisation outside the record's set, and entries whose group belongs
+ * to another standard. The second method uses the
  * shared maps and, only when a switch is on, reports chosen groups that still have child groups.
  */
 package kd.bd.master.validator;
@@ -218,8 +219,8 @@
                 groupOrgs.put(groupid, groupCreateOrgId);
                 groupNames.put(groupid, group.getLocaleString("name"));
             }
-            // Records without a basic group, or with basic group 0, get none of the checks below.
-            // A stored 1 checks group 1.
+            // Records without a basic group, or with basic group 0, get only the disabled check on
+            // their other chosen groups at the end of the loop. A stored 1 checks group 1.
             for (ExtendedDataEntity exData : dataEntities) {
                 DynamicObject data = exData.getDataEntity();
                 Long dataId = Long.valueOf(data.getPkValue().toString());
@@ -233,13 +234,7 @@
                     if (groupCaches.containsKey(groupid)) {
                         // 判断基本分类状态，不勾选则为禁用状态，需要阻断
                         if (!groupCaches.get(groupid).getBoolean("enable")) {
-                            if ("submit".equals(this.getOperateKey())) {
-                                addErrorMessage(exData, String.format(ResManager.loadKDString("当前分类“%s”已禁用，提交失败。", "MasterDataSaveValidator_3",
-                                        "bd-master-opplugin"), name.getLocaleValue()));
-                            } else if ("save".equals(this.getOperateKey())) {
-                                addErrorMessage(exData, String.format(ResManager.loadKDString("当前分类“%s”已禁用，保存失败。", "MasterDataSaveValidator_4",
-                                        "bd-master-opplugin"), name.getLocaleValue()));
-                            }
+                            addDisabledGroupError(exData, name);
                         }
                     }
                     // Skipped when the record has no organisation set (it was skipped above) or
@@ -274,6 +269,20 @@
                         if (!standardid.equals(groupCaches.get(groupPk).getDynamicObject("standard").getLong("id"))) {
                             addErrorMessage(exData, String.format(ResManager.loadKDString("当前分类“%S”不是绑定分类标准下的分类，请检查。",
                                     "MasterDataSaveValidator_5", "bd-master-opplugin"), groupCaches.get(groupPk).getLocaleString("name").getLocaleValue()));
+                        }
+                    }
+                }
+                // Every other chosen group of the record gets the same disabled check as the basic
+                // group. The basic group itself and group 0 are skipped so nothing is reported twice.
+                Set<Long> chosenGroupIds = groupStandards.get(dataId);
+                if (chosenGroupIds != null) {
+                    for (Long chosenGroupId : chosenGroupIds) {
+                        if (chosenGroupId == null || chosenGroupId == 0L || chosenGroupId.equals(groupid)) {
+                            continue;
+                        }
+                        DynamicObject chosenGroup = groupCaches.get(chosenGroupId);
+                        if (chosenGroup != null && !chosenGroup.getBoolean("enable")) {
+                            addDisabledGroupError(exData, groupNames.get(chosenGroupId));
                         }
                     }
                 }
@@ -332,6 +341,20 @@
     }
 
     /**
+     * Reports a disabled group. Submit and save get different messages, and other operations get
+     * none.
+     */
+    private void addDisabledGroupError(ExtendedDataEntity exData, ILocaleString name) {
+        if ("submit".equals(this.getOperateKey())) {
+            addErrorMessage(exData, String.format(ResManager.loadKDString("当前分类“%s”已禁用，提交失败。", "MasterDataSaveValidator_3",
+                    "bd-master-opplugin"), name.getLocaleValue()));
+        } else if ("save".equals(this.getOperateKey())) {
+            addErrorMessage(exData, String.format(ResManager.loadKDString("当前分类“%s”已禁用，保存失败。", "MasterDataSaveValidator_4",
+                    "bd-master-opplugin"), name.getLocaleValue()));
+        }
+    }
+
+    /**
      * Gives the record field name on the groupdetail entity. The three base entities map directly.
      * Otherwise the getFormmeta set plus the number itself is tested for supplier, then customer,
      * then material, and the result is null if none matches.
